The Maps tile opens the system map app with bare coordinates, so the marker there has no name, even though the card knows the place name and already hands it to navigation. Opening the point in a map app should show the same label that Navigate uses: the place name once it is resolved, and the card title until then. Names with spaces, punctuation or parentheses must come through intact. If there is no usable label, the point should open as it does today.

The two tiles treat the same point differently. Navigate calls `NavigateTo.open` with `place.value ?: title`, so the destination has a readable name. The Maps tile builds `geo:$pinLat,$pinLng?q=$pinLat,$pinLng` and passes that to `ACTION_VIEW`, so the label never leaves the card. The receiving app gets two numbers and can only show an anonymous marker, although both `place` and `title` are in scope at that point.

The `geo:` form that Android documents for a labelled marker puts the name in parentheses directly after the coordinates in `q`. That fits what is already here: the intent, its action and the `NEW_TASK` flag can all stay, and only the URI has to grow. The alternative would be a web map link or an intent aimed at one particular app, but the tile hands the point to whichever map app the system has, and I want to keep that. An app that ignores the label should still find the coordinates in their usual place.

Both tiles should use one label, so I compute `pinLabel` once at the top of the composable with the same fallback that Navigate has now. This moves the read of `place.value` from the click handler into composition. That is safe, because the card already reads `place.value` there to show the name, so a change to the state recomposes the card and the click lambdas get the new label. Navigate therefore keeps its behaviour, and the rule for the fallback is stated in one place instead of two.

Escaping is the part that needs care. A place name is free text, and an unescaped `&` or `#` would end the `q` value early. `Uri.encode` deals with those and turns a space into `%20`, but it leaves parentheses untouched. Since parentheses delimit the label in this syntax, a name that contains them would make the raw URI ambiguous, so I replace them with `%28` and `%29` after encoding. How a given map app treats the decoded name is up to that app, but the URI we send is well formed.

Take 51.5 and -0.12 with the resolved name "Covent Garden". The present code sends `geo:51.5,-0.12?q=51.5,-0.12`, and the new code sends `geo:51.5,-0.12?q=51.5,-0.12(Covent%20Garden)`. If the name is still null and the title is "Trip (day 2)", the present URI is the same bare one, while the new one ends in `(Trip%20%28day%202%29)`. The second case also shows that a user who taps Maps early now sees the title on the marker, which matches what Navigate does at that moment.

A blank label should not produce an empty pair of parentheses. The builder trims the label and leaves the suffix out when nothing remains, which gives exactly the present URI. I leave the coordinates alone: they are still interpolated as they are, and a null coordinate still ends up as the text `null` in the URI. The URI is still built inside `runCatching`, so a failure there is contained in the same way as a failed start.

I put the URI construction in a small internal function, because the encoding rules are easier to check there than through a click on the tile. A test should pin down the plain name with a space, a name with `&` and parentheses, and a blank label that yields the bare form. It needs a real `Uri` implementation, so it probably belongs in an instrumented or Robolectric test. A second test could tap Maps before and after the place name is set and compare the label in the captured intent. The parameters of `MediaInspectorDetailCard` do not change, so callers need no update.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail card body for one coordinate pair inside the caller's column. The map slot is
  * optional and comes from the caller. The place name comes from shared mutable state that may
- * still be null: it is shown only once set and is reused as the navigation label. Two equally
- * weighted tiles hand the point to navigation or to the system map app.
+ * still be null: it is shown only once set and is reused as the label of the point, with the
+ * title standing in until then. Two equally weighted tiles hand the point and that label to
+ * navigation or to the system map app.
  */
 package app.renvatia.ui
 
@@ -26,11 +27,15 @@
 import app.renvatia.core.design.R
 
 /** Detail card body for a coordinate: optional inline map, the resolved place name, raw
- *  coords, and Navigate / Maps tiles of equal width. */
+ *  coords, and Navigate / Maps tiles of equal width. Both tiles pass on the place name, or
+ *  [title] while it is unresolved, as the label of the point. */
 @Composable
 internal fun ColumnScope.MediaInspectorDetailCard(pinLat: Double?, pinLng: Double?, ctx: Context,
                                                   place: MutableState<String?>, title: String,
                                                   placeMap: (@Composable (lat: Double?, lng: Double?, modifier: Modifier) -> Unit)? = null) {
+    // Shared by both tiles, so navigation and the map app name the point alike. The label falls
+    // back to the title while the place name is unresolved.
+    val pinLabel = place.value ?: title
     // The map is drawn only when a slot is passed, at a width-to-height ratio of 1.6, so a
     // 256-wide map is 160 tall.
     placeMap?.invoke(pinLat, pinLng, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(Radii.md))
@@ -40,9 +45,8 @@
     // Both tiles take weight 1f, so they split the row width equally after the S.xs gap.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.Top) {
         ActionTile(Ink.route, stringResource(R.string.mobile_dtNavigate), Modifier.weight(1f)) {
-            // Both coordinates must be non-null here. The label falls back to the title while the
-            // place name is unresolved.
-            NavigateTo.open(ctx, pinLat!!, pinLng!!, place.value ?: title)
+            // Both coordinates must be non-null here.
+            NavigateTo.open(ctx, pinLat!!, pinLng!!, pinLabel)
         }
         ActionTile(Ink.map, stringResource(R.string.mobile_stOpenMaps), Modifier.weight(1f)) {
             // Hand the point to the system map app as a geo: URI
@@ -51,9 +55,22 @@
                 // card. NEW_TASK lets a non-Activity context start it.
                 ctx.startActivity(
                     Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:$pinLat,$pinLng?q=$pinLat,$pinLng"))
+                        labelledGeoUri(pinLat, pinLng, pinLabel))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
 }
+
+/** Builds a geo: URI that marks the point and, unless [label] is blank, names the marker, as in
+ *  geo:51.5,-0.12?q=51.5,-0.12(Covent%20Garden). */
+internal fun labelledGeoUri(lat: Double?, lng: Double?, label: String): Uri {
+    val point = "$lat,$lng"
+    // Uri.encode leaves parentheses as they are, but here they delimit the label, so the ones
+    // inside the name are escaped by hand.
+    val suffix = label.trim().takeIf { it.isNotEmpty() }
+        ?.let { Uri.encode(it).replace("(", "%28").replace(")", "%29") }
+        ?.let { "($it)" }
+        .orEmpty()
+    return Uri.parse("geo:$point?q=$point$suffix")
+}
